The FAQ list adapter is written as one long anonymous class inside initFaqList. It uses a raw RecyclerView.Adapter, so every bind has to cast the holder. The view holder class is declared inside that anonymous class. The tap handler calls faqs.get(position) once for the title and again for each extra while it builds the FaqActivity intent. This makes initFaqList hard to read and the row logic hard to change.

The list code should be simpler and typed, with no cast, and initFaqList should read as "install the list, hide the spinner". What the screen shows, the extras FaqActivity receives, and the handling of a null response must stay exactly as they are.

Today initFaqList does three jobs in one place. It checks that the list and the response exist. It defines a whole adapter inline as an anonymous RecyclerView.Adapter. Finally it hides the progress view. The adapter in turn holds four more things: creating the row view, binding a row, counting rows, and a nested FaqViewHolder class that only exists inside the anonymous body. Most of the method's length is adapter code, so the two lines that matter to the presenter contract, the null check and the spinner hiding, are hard to see.

The raw type is the concrete awkwardness. Because the adapter is declared as plain RecyclerView.Adapter, onBindViewHolder receives a RecyclerView.ViewHolder named holder_. It casts that to FaqViewHolder into holder, and then mixes the two names: it sets text through holder.title but attaches the click listener through holder_.itemView. A typed adapter makes the compiler supply the right holder type, so neither the cast nor the second name is needed.

The bind code also repeats itself. faqs.get(position) appears once to set the title and twice more inside onClick, once for getTitle and once for getContent. The intent construction, with its "title" and "content" keys and the startActivity call, sits three levels deep inside an anonymous listener inside an anonymous adapter. Those keys are the contract with FaqActivity, so they deserve a single, visible home in the fragment rather than being buried in row binding.

My plan has three parts. First, a named inner class FaqAdapter extends RecyclerView.Adapter<FaqViewHolder> and holds the FaqResponse it was built with. Second, FaqViewHolder moves out to a static nested class of the fragment, since it needs nothing from the fragment instance. Third, a private method openFaq(String title, String content) builds and starts the FaqActivity intent. initFaqList then reduces to setting a new FaqAdapter when both faqList and faqs are non-null, followed by the unchanged spinner line.

FaqAdapter is an inner class rather than a static one on purpose. onCreateViewHolder calls getLayoutInflater(), and the click path calls openFaq, which uses getActivity(). Both belong to the fragment, exactly as in the anonymous version, which captured the fragment implicitly. Keeping it inner preserves those calls unchanged. Making it static would mean passing an inflater and a callback in, and that is more machinery than this screen needs.

I also considered a different shape that the code seems to invite: create a single adapter in onCreateView and push new data into it from initFaqList. That would stop a new adapter being built on every resume. But it changes behaviour a user can notice. Today each successful fetch calls setAdapter, which resets the scroll position. Swapping data into an existing adapter would keep the scroll where it was. It would also change what an empty adapter shows before the first response. That goes beyond a simplification, so I keep "one new adapter per non-null response" exactly as it is now.

In onBindViewHolder, I read the title and the content into two final locals at bind time. The label and the listener then share them, and onClick simply calls openFaq(title, content). I can't use a local of the element type, because I only know FaqResponse supports get and size and that its elements have getTitle and getContent. Reading the two strings is enough, and it needs no knowledge of the element class.

One subtle difference is worth checking. Previously getContent ran at click time, and now it runs at bind time. For a response object that nothing mutates after the presenter hands it over, which is almost certainly the case for a fetched FAQ list, the value is the same. The position used is also the same: the old listener captured the final position parameter of that bind. The new one captures the strings read from that same position during that same bind.

The comments have to move with the code and stay true. The note about parsing titles as HTML, and about the extras carrying the unparsed strings, goes into FaqAdapter's bind. It is still accurate, because Html.fromHtml is applied only to the TextView while openFaq receives the raw title. The note that FaqActivity must read the same "title" and "content" keys belongs on openFaq. The getItemCount comment about an empty response giving an empty list with no placeholder stays on getItemCount, which still returns faqs.size(). The comment about the holder sparing a second lookup stays on FaqViewHolder. The two comments in initFaqList, about null skipping the adapter step and the spinner line always running, remain correct as written.

Take an example response with two entries whose titles are "<b>Orari</b>" and "Ricette", with contents "A" and "B". Under the present code, the list shows two rows with "Orari" in bold and "Ricette" as plain text. Tapping the first row starts FaqActivity with title "<b>Orari</b>" and content "A". Under the new code the same two rows are built by FaqAdapter, the same Html.fromHtml result is set on each title, and tapping the first row calls openFaq("<b>Orari</b>", "A"). That produces an identical intent with the same two extras.

Now take a null response. Under the present code, the condition faqs != null fails, no adapter is installed, and any earlier list stays. The progress view is still set to GONE. Under the new code the same condition guards new FaqAdapter(faqs), so nothing is installed, and the unchanged getView().findViewById(R.id.progress) line still hides the spinner. An empty, non-null response gives an adapter whose getItemCount is 0 in both versions.

Nothing outside the fragment needs to change. MainActivity still calls newInstance, reads NAV_TAG and NAV_ID, and injects a presenter through setPresenter. None of those members change. The navigation test that lists FAQFragment among the screens only needs the class to exist and behave as a fragment, which it still does. FAQContract.View's initFaqList keeps its signature. No imports change, since Intent, Html, TextView, ViewGroup and RecyclerView are all still used, just from different members.

A test for this screen should pin down three things. First, after initFaqList with a two-entry response, the RecyclerView's adapter reports two items, and the first row's TextView shows the HTML-parsed title. Second, clicking a row starts FaqActivity with the unparsed title and content under the "title" and "content" keys. Third, initFaqList(null) leaves any previously set adapter in place and still makes the progress view GONE. Those three behaviours are what this restructuring must not disturb.

Finally, the naming stays consistent with the file. I keep FaqViewHolder, with its public-style title field and its constructor that looks up R.id.title. The adapter takes the Faq-prefixed name used by the holder. The new method follows the lower-camel style of initFaqList. The four-space indentation and the existing anonymous-listener style for the click handler are kept.

@@ -59,56 +59,20 @@
         // A null response, sent when offline or on failure, skips the adapter step and leaves any
         // earlier list in place, but still reaches the progress hiding below.
         if (faqList != null && faqs != null) {
-            faqList.setAdapter(new RecyclerView.Adapter() {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new FaqViewHolder(getLayoutInflater().inflate(R.layout.faq_item, parent, false));
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder_, final int position) {
-                    FaqViewHolder holder = (FaqViewHolder) holder_;
-
-                    // Titles are parsed as HTML so markup renders as styled text instead of raw
-                    // tags; the extras passed to FaqActivity carry the unparsed strings.
-                    holder.title.setText(Html.fromHtml(faqs.get(position).getTitle()));
-                    holder_.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), FaqActivity.class);
-                            // FaqActivity has to read these same "title" and "content" keys to
-                            // show the entry.
-                            intent.putExtra("title", faqs.get(position).getTitle());
-                            intent.putExtra("content", faqs.get(position).getContent());
-                            getActivity().startActivity(intent);
-                        }
-
-                    });
-                }
-
-                @Override
-                public int getItemCount() {
-                    // The count follows the response size, so an empty response gives an empty
-                    // list with no placeholder message.
-                    return faqs.size();
-                }
-
-                // Holds the title TextView so binding does not look it up again in the item
-                // layout.
-                class FaqViewHolder extends RecyclerView.ViewHolder {
-                    public TextView title;
-
-                    public FaqViewHolder(View view) {
-                        super(view);
-                        title = view.findViewById(R.id.title);
-                    }
-                }
-
-            });
+            faqList.setAdapter(new FaqAdapter(faqs));
         }
         // Runs whether or not an adapter was set, so each call, with data or with null, takes the
         // spinner down.
         getView().findViewById(R.id.progress).setVisibility(View.GONE);
+    }
+
+    // Opens FaqActivity for one entry. FaqActivity has to read these same "title" and "content"
+    // keys to show the entry.
+    private void openFaq(String title, String content) {
+        Intent intent = new Intent(getActivity(), FaqActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -147,4 +111,51 @@
     public void setPresenter(FAQContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    // Shows one row per entry of a single response; a tap opens that entry in FaqActivity.
+    private class FaqAdapter extends RecyclerView.Adapter<FaqViewHolder> {
+        private final FaqResponse faqs;
+
+        FaqAdapter(FaqResponse faqs) {
+            this.faqs = faqs;
+        }
+
+        @Override
+        public FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new FaqViewHolder(getLayoutInflater().inflate(R.layout.faq_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(FaqViewHolder holder, int position) {
+            final String title = faqs.get(position).getTitle();
+            final String content = faqs.get(position).getContent();
+
+            // Titles are parsed as HTML so markup renders as styled text instead of raw
+            // tags; the extras passed to FaqActivity carry the unparsed strings.
+            holder.title.setText(Html.fromHtml(title));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFaq(title, content);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // The count follows the response size, so an empty response gives an empty
+            // list with no placeholder message.
+            return faqs.size();
+        }
+    }
+
+    // Holds the title TextView so binding does not look it up again in the item layout.
+    static class FaqViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+
+        public FaqViewHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.title);
+        }
+    }
 }
